The image pager stops dead at both ends: swiping past the last picture does nothing, and the only way back to the first is to swipe through every page again. For a banner-style strip, we want a screen to be able to ask for wrap-around paging, so that the first picture follows the last and the last precedes the first, in both directions from the opening page. Such a screen must also be able to open on a chosen picture and tell which picture a page shows. Screens that do not ask, and sets with fewer than two pictures, must behave as now.

The adapter ties page positions directly to array slots. `getCount()` returns `urls.length`, `getItem` returns `urls[position]`, and `createView` passes `urls[position]` to the image loader. The pager therefore has exactly as many pages as there are URLs, and there is nothing before page 0 or after page `urls.length - 1`. Swiping stops at the ends because of that one-to-one mapping, not because of anything in how a picture is loaded or how a view is recycled.

Wrapping needs two things: more positions than pictures, and a rule that turns any position back into an array index. The rule is a remainder by the number of URLs. I want it in one method used by both `createView` and `getItem`, because if the two worked it out separately a page could show one picture while `getItem` reported another. That method should be public as well, since a screen that draws a page indicator or reacts to page changes receives raw positions and needs the same translation.

Copying the URL array several times over in the caller would give a similar effect, but then every caller would have to do its own index arithmetic. Reporting `Integer.MAX_VALUE` pages is the other obvious route. I prefer a fixed number of laps: the pager probably walks across positions in some situations, such as a long jump, and a huge count makes that risky. A whole number of laps also guarantees that the final page is the last picture. A thousand laps is far more than anyone swipes through by hand, though strictly speaking the ends still exist.

A larger count alone does not help with swiping backwards from the first picture, since position 0 still has nothing before it. The screen has to open in the middle of the range. The adapter knows the lap count, so it should supply that position for a given picture, and without wrapping it should simply return the index it was given. The adapter cannot move the pager itself, so the screen still has to pass the result to the pager as its current item.

Take three URLs, a, b and c. Today `getCount()` is 3, `getItem(2)` is c and `getItem(3)` throws an `ArrayIndexOutOfBoundsException`. With wrapping on, the count becomes 3000 and the opening position for a is 1500. One swipe back lands on 1499, whose remainder by 3 is 2, so it shows c; position 1503 shows a again. With wrapping off, all three present results stay the same, including the exception, because the position is used untouched.

Small sets need care. The activity that sets this adapter on its pager hands over an empty array when it has no URLs, so a length of zero is a real input, and a remainder by zero would throw an `ArithmeticException`. A single picture followed by endless copies of itself would also be silly. I therefore settle the question once in the constructor: wrapping is active only if it was requested and there are at least two URLs. The request is tested first, so the existing constructor never touches the array's length and treats its argument exactly as it does now.

That one-argument constructor has to stay, since the activity calls it, and it can delegate with wrapping turned off. The display options are still built in one place, in the fuller constructor. With two pictures, the same URL may sit on both sides of the current page at once; each position gets its own view, and the options already cache in memory, so I expect no trouble there.

Tests should pin down the plain case first: the count equals the array length and positions map to themselves. With wrapping and three URLs they should check the count, the opening position for each index, and the pictures on either side of a lap boundary. Zero and one URL with wrapping requested should give counts of 0 and 1. Whether a screen's indicator reads `getCount()` as the number of pictures still has to be checked before that screen turns wrapping on.

@@ -2,7 +2,8 @@
  * Pages through a fixed array of image URLs, one recycled banner view per position. Each page
  * takes its child views from a holder kept in the view's tag and starts an asynchronous image
  * load, whose listener drives that page's progress bar. The display options are built once in the
- * constructor and shared by every load.
+ * constructor and shared by every load. On request the images repeat over many laps, so that paging
+ * wraps around at both ends; a page position is then no longer the same as an index into the array.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
 
     private String[] urls = {};
 
+    // How often the images repeat when looping. Finite, so that the pager never has to deal with
+    // an extreme page count, but far more than anyone swipes through.
+    private static final int LOOP_LAPS = 1000;
+
+    private final boolean looping;
+
     private DisplayImageOptions displayOptions;
 
     public ImagePagerAdapter(String[] uris) {
+        this(uris, false);
+    }
+
+    /**
+     * @param loop whether the first image follows the last one and the other way round; has no
+     *             effect with fewer than two images
+     */
+    public ImagePagerAdapter(String[] uris, boolean loop) {
         this.urls = uris;
+        this.looping = loop && uris.length > 1;
 
         // Images are cached in memory and on disk, decoded as RGB_565 (two bytes per pixel instead
         // of four) and scaled exactly to the target view; the post-processor returns each bitmap
@@ -51,17 +67,30 @@
         // The bar is reset first because a recycled view may still show the bar from its previous
         // page; the listener makes it visible again when loading starts.
         progressBar.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(urls[position], holder.photoView, displayOptions, new ImageLoadingProgressListener(this, progressBar));
+        ImageLoader.getInstance().displayImage(getItem(position), holder.photoView, displayOptions, new ImageLoadingProgressListener(this, progressBar));
 
         return convertView;
     }
 
     public String getItem(int position) {
-        return urls[position];
+        return urls[getImageIndex(position)];
+    }
+
+    /** Returns the index into the image array of the image shown on the given page. */
+    public int getImageIndex(int position) {
+        return looping ? position % urls.length : position;
+    }
+
+    /**
+     * Returns the page on which to open the pager so that it shows the given image. When looping
+     * this lies in the middle lap, which leaves room to swipe in both directions.
+     */
+    public int getStartPosition(int imageIndex) {
+        return looping ? urls.length * (LOOP_LAPS / 2) + imageIndex : imageIndex;
     }
 
     @Override
     public int getCount() {
-        return urls.length;
+        return looping ? urls.length * LOOP_LAPS : urls.length;
     }
 }
